When a reload is asked for while the buddies list is already loading, the request is silently thrown away. An event that arrives mid-fetch, an approval, or a pull-to-refresh during the first load can therefore leave the list showing data older than what was asked for. Requests made during a load should run once it finishes, collapsed into one follow-up reload, without sending extra analytics events.

Today loadBuddies logs the refresh request and then returns at once if `this.loading` is set. Everything that can call it during a fetch is affected: onEvent for any EventMessage, onRefresh for the swipe gesture, and AcceptRequestListener after an approval. The model those callers want to see can be newer than the one the running fetch returns. An event posted while a non-forced fetch is in flight is the clearest case. The change it announces may come after the request went out, and nothing reloads afterwards, so the list stays stale until the next event or a manual swipe.

I want one pending reload rather than a real queue. Several calls during one fetch all mean "load again when you can", so they collapse into one request. I keep three fields: whether a reload is pending, whether any of the collapsed calls asked for force, and whether all of them were silent. A forced request must not be weakened to a cached one. The progress overlay should appear if any caller would have shown it. For example, suppose an EventMessage arrives (force false, silent false) and then a swipe comes (force true, silent true) during the same fetch. Today both are dropped. With the change there is one follow-up fetch, with force true and silent false. If only a swipe comes in during the first load, today the spinner simply stops when that load ends. With the change a forced, silent fetch follows.

The follow-up must not log NPA_BUDDIES_REFRESH_REQUEST a second time. Each caller already logged it when it called loadBuddies, so running the queued load through loadBuddies would inflate the count. I split the method. loadBuddies keeps the logging and the busy check, and now records the request instead of dropping it. A private fetchBuddies does what loadBuddies did from setting the flag onward. The callback then starts the queued load by calling fetchBuddies directly. loadBuddies keeps its name and package-private signature, so AcceptRequestListener still compiles unchanged.

Where the follow-up starts matters. The callback already stops the swipe spinner, clears `loading` and hides the progress overlay, whether the fetch succeeded or failed. I start the queued fetch after all of that, so the flag and the overlay are balanced before a new fetch takes them again. For a silent follow-up I switch the spinner back on. Otherwise a silent reload started from a swipe would run with no indicator. The pending state is read into locals and reset before fetchBuddies is called. Any request arriving during the follow-up then queues a fresh reload instead of being swallowed.

The comments that promised dropping are no longer true. These are the class comment, the loadBuddies comment and the one on onEvent, and all three need rewording. A test should check three things. Two loadBuddies calls made during an outstanding fetch lead to exactly one more fetchModel call once the first completes. That call's force argument is the OR of the queued calls. The refresh analytics event is logged once per loadBuddies call, not once per fetch.

@@ -4,8 +4,8 @@
  * on pull-to-refresh, on any EventMessage posted to the default EventBus between onStart and
  * onStop, and by AcceptRequestListener after an approval. Rows pass their button actions to two
  * listeners that hold this fragment: one for playing with a buddy, one for accepting a request.
- * The loading flag keeps one fetch in flight at a time; a call made meanwhile is dropped, not
- * queued.
+ * The loading flag keeps one fetch in flight at a time; calls made meanwhile are collapsed into a
+ * single reload that starts when the running fetch completes.
  */
 package com.pelverix.android.ui.buddies;
 
@@ -48,6 +48,14 @@
      * outcome, so a failed fetch does not block later reloads.
      */
     private boolean loading = false;
+
+    /**
+     * Reload requested while a fetch was outstanding, started from that fetch's callback. It is
+     * forced if any collapsed request was forced and silent only if all of them were silent.
+     */
+    private boolean reloadPending = false;
+    private boolean pendingForce = false;
+    private boolean pendingSilent = true;
 
     private SwipeRefreshLayout refreshLayout;
     /**
@@ -160,14 +168,21 @@
 
     /**
      * force is passed on to fetchModel; silent skips the progress overlay, as pull-to-refresh
-     * already shows the swipe spinner. The refresh event is logged even when the call is dropped
-     * because a load is already running.
+     * already shows the swipe spinner. The refresh event is logged once per call, also when the
+     * call is queued because a load is already running.
      */
     void loadBuddies(final boolean force, final boolean silent) {
         Analytics.logEvent("NPA_BUDDIES_REFRESH_REQUEST");
         if (this.loading) {
+            this.reloadPending = true;
+            this.pendingForce |= force;
+            this.pendingSilent &= silent;
             return;
         }
+        fetchBuddies(force, silent);
+    }
+
+    private void fetchBuddies(final boolean force, final boolean silent) {
         this.loading = true;
         if (!silent) {
             showProgress(R.string.np__string_service_status_loading_label_key);
@@ -211,6 +226,18 @@
                 if (!silent) {
                     hideProgress();
                 }
+                // A request that arrived during this fetch runs now, without logging it again.
+                if (BuddiesFragment.this.reloadPending) {
+                    final boolean nextForce = BuddiesFragment.this.pendingForce;
+                    final boolean nextSilent = BuddiesFragment.this.pendingSilent;
+                    BuddiesFragment.this.reloadPending = false;
+                    BuddiesFragment.this.pendingForce = false;
+                    BuddiesFragment.this.pendingSilent = true;
+                    if (nextSilent) {
+                        BuddiesFragment.this.refreshLayout.setRefreshing(true);
+                    }
+                    fetchBuddies(nextForce, nextSilent);
+                }
             }
         });
     }
@@ -286,8 +313,8 @@
     }
 
     /**
-     * Any EventMessage, whatever its content, triggers a non-forced reload; it is dropped if a
-     * load is already running.
+     * Any EventMessage, whatever its content, triggers a non-forced reload; if a load is already
+     * running, it is queued to run once that load completes.
      */
     public void onEvent(final EventMessage event) {
         loadBuddies(false, false);
